The chat poller always asks the server for new messages every 5 seconds. The period sits in a field that nothing can change, so the service cannot poll less often to spare battery and traffic, or more often while a chat is open. A caller should be able to change the period while the module runs, within sane bounds. The new period should take effect at once, with no restart of the module. Changing it must never leave polling stuck, and it must not start polling again after the module has been stopped.

Today loadNew builds its stream from Observable.interval(updateServerInterval, updateServerInterval, TimeUnit.SECONDS). updateServerInterval is a plain private int set to 5, and nothing ever writes to it. Its value is read in two places: the interval itself and the look-back for a unit first seen inside the flatMap with no stored commands, where timeTo = now - updateServerInterval. The period therefore stays at five seconds for the whole life of the module. The only way to get a different cadence would be to change the source.

The interval operator takes its period when it is built, so writing to the field alone would change nothing for a running stream. The running subscription has to be torn down and loadNew called again. I am adding a public setter and a getter. The setter checks the range, stores the value and, if polling is running, unsubscribes unitProviderNewSubscription and calls loadNew. Inside loadNew the period is read once into a local, period. The interval and the look-back then agree for the whole life of that subscription, even if the field changes in between.

The awkward part is the scanReady gate. The filter clears it when a tick is let through. Only the inner onErrorResumeNext or doOnCompleted sets it again. If the subscription is cut while a scan is in flight, neither of those runs. The gate would then stay false, and the new stream would reject every tick forever. So I put doOnUnsubscribe(() -> scanReady = true) on the outer chain, just before subscribe. The interval never completes, so that action only runs when the subscription is really dropped, either by the setter or by onStop. In onStop the reset does no harm.

A cut-off scan may leave some units with lastCmdUpdatedTime not yet moved forward. That is the same state as after a failed poll. The next poll asks again from the same start with a wider window. Duplicates are already handled: copyToRealmOrUpdate covers commands and merge covers messages before copyToRealm. Nothing new is needed there.

I also have to know whether polling is actually meant to run. unitProviderNewSubscription starts as Subscriptions.unsubscribed() and is unsubscribed again in onStop. Looking at it alone, I cannot tell "not started yet" apart from "stopped". I add a pollingStarted flag. loadNew sets it and onStop clears it. If the setter runs before loadNew has been called, it only stores the value, and the later loadNew picks it up through the local. After onStop it also only stores the value and restarts nothing.

Threads matter here. loadNew is first called from a doOnCompleted on a computation thread inside loadPrevious. The setter is most likely called from the service on the main thread. So loadNew and the setter become synchronized methods, and onStop wraps its handling of the new-poll subscription in synchronized (this). It clears pollingStarted there before unsubscribing. The lock is reentrant, so the setter can call loadNew while holding it, and loadNew only builds a stream and does not block. The field becomes volatile because loadNew reads it on a computation thread. The getter may also be called from any thread.

On bounds, zero or a negative period makes no sense for interval. A huge period would also make the look-back for new units reach far into the past. I accept 1 to 600 seconds, kept as static constants, and throw IllegalArgumentException outside that range. A wrong value from a caller is a programming error, and clamping it silently would hide that. Setting the value that is already in use returns at once, so a steady caller does not restart polling for no reason.

I considered a lighter approach: keep the interval at the shortest allowed tick and skip ticks in the filter until enough time has passed. It avoids resubscribing, but it wakes the thread every second for nothing and mixes a second condition into the scanReady gate. The code already sets up and tears down this subscription as a unit, so restarting it fits better.

Here is an example with values. Under the present lines a unit added to unitsMap after init, with no stored commands, is seeded at now=1000 with the window 995..1000, and ticks come every 5 seconds. After a call with 30, polling restarts at once. The next tick comes 30 seconds later. A unit first seen at now=1000 is then seeded with 970..1000, and a unit whose edge is 1000 gets 1000..1030 on the tick at 1030. With the default untouched, every window and the tick timing are exactly as today.

The comments have to match. The class header says loadNew polls every 5 seconds. The javadoc of loadNew says it ticks every 5 seconds. The seeding comment says the start is 5 s before now. I reword all three to speak of the polling period, keep 5 as the default in the example, and document the field as changeable at runtime. ChatService only constructs the module, calls onStart, onStop and loadMoreIfNeed. None of those change signature or behaviour, so it compiles and behaves as before until it decides to call the setter.

A test should pin down several cases. Setting 0 or 601 throws, and setting 1 or 600 does not. Setting the current value leaves the subscription object untouched. A change after polling has started replaces unitProviderNewSubscription and leaves scanReady true even if a scan was in flight. A change after onStop does not create a new subscription. The look-back for a newly seen unit equals the period that was in force when loadNew last started.

@@ -3,7 +3,8 @@
  * Realm, and keeps the per-unit time edges that drive those requests. onStart opens the
  * main-thread Realm and calls loadPrevious, which prunes old data, seeds the edges from stored
  * commands, queues units with few messages for backward scans through loadMore, and then starts
- * loadNew, which polls every 5 seconds for the window since each unit's last fetch. Both paths
+ * loadNew, which polls every updateServerInterval seconds (5 unless changed through
+ * setUpdateServerInterval) for the window since each unit's last fetch. Both paths
  * fetch commands and unit files for a window, convert them to ChatMessage objects and save them
  * through SaveMsgHandlerTransformer on the main thread. lastCmdUpdatedTime holds the forward edge,
  * firstUpdatedTime the backward edge, and unitUpdatePublisher carries unit ids into the history
@@ -70,9 +71,23 @@
 
     /**
      * Polling period of loadNew in seconds, also the look-back for a unit first seen in loadNew
-     * with no stored commands.
-     */
-    private int updateServerInterval = 5;
+     * with no stored commands. Defaults to 5 and can be changed at runtime through
+     * setUpdateServerInterval; it is volatile because the polling stream reads it on a
+     * computation thread.
+     */
+    private volatile int updateServerInterval = 5;
+
+    /**
+     * Bounds accepted by setUpdateServerInterval, in seconds.
+     */
+    private final static int minUpdateServerInterval = 1;
+    private final static int maxUpdateServerInterval = 600;
+
+    /**
+     * Set once loadNew has started polling and cleared in onStop, so that a new interval restarts
+     * polling only while it is meant to run. Guarded by this.
+     */
+    private boolean pollingStarted = false;
 
     private Subscription unitProviderNewSubscription;
     private Subscription unitProviderOldSubscription;
@@ -267,11 +282,15 @@
     }
 
     /**
-     * Ticks every 5 seconds, the first after 5 seconds. Ticks arriving while a scan still runs are
-     * rejected by the scanReady gate, so a slow scan delays later scans instead of stacking them.
-     */
-    private void loadNew() {
-        unitProviderNewSubscription = Observable.interval(updateServerInterval, updateServerInterval, TimeUnit.SECONDS)
+     * Ticks every updateServerInterval seconds, the first after one period; the period is read
+     * once here, so a new interval takes effect when setUpdateServerInterval restarts polling.
+     * Ticks arriving while a scan still runs are rejected by the scanReady gate, so a slow scan
+     * delays later scans instead of stacking them.
+     */
+    private synchronized void loadNew() {
+        pollingStarted = true;
+        final int period = updateServerInterval;
+        unitProviderNewSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .filter(l -> {
@@ -303,9 +322,10 @@
                             Long timeFirst = LoadIncomingMessageModule.this.getFirstTimeCommand(rlm, id);
                             rlm.close();
                             if (timeTo == 0) {//загрузка из GoGPS
-                                // No stored commands: start 5 s before now. Example: now=1000
-                                // gives the window 995..1000.
-                                timeTo = now - updateServerInterval;
+                                // No stored commands: start one polling period before now.
+                                // Example: with the default 5 s, now=1000 gives the window
+                                // 995..1000.
+                                timeTo = now - period;
                                 lastCmdUpdatedTime.put(id, timeTo);
                                 firstUpdatedTime.put(id, timeTo);
                             } else {
@@ -330,6 +350,9 @@
                         return Observable.just(false);
                     }).doOnCompleted(() -> scanReady = true);
                 })
+                // A scan cut off by unsubscribing never completes, so the gate is reopened here;
+                // otherwise a restarted polling stream would reject every tick.
+                .doOnUnsubscribe(() -> scanReady = true)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -344,6 +367,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the current polling period of loadNew in seconds.
+     */
+    public int getUpdateServerInterval() {
+        return updateServerInterval;
+    }
+
+    /**
+     * Changes the polling period of loadNew to the given number of seconds, between 1 and 600.
+     * If polling is already running it is restarted at once with the new period, so the next
+     * tick comes one new period later; before polling starts the value is simply kept for it, and
+     * after onStop nothing is restarted. The look-back for units first seen in loadNew follows
+     * the same period.
+     */
+    public synchronized void setUpdateServerInterval(int seconds) {
+        if (seconds < minUpdateServerInterval || seconds > maxUpdateServerInterval)
+            throw new IllegalArgumentException("updateServerInterval out of range:" + seconds);
+        if (seconds == updateServerInterval)
+            return;
+        updateServerInterval = seconds;
+        logger.debug("messageScannerLog new interval:" + seconds);
+        if (pollingStarted) {
+            // Unsubscribing also reopens the scanReady gate; a unit whose window was cut off keeps
+            // its edge and is asked again from there by the restarted polling.
+            if (!unitProviderNewSubscription.isUnsubscribed())
+                unitProviderNewSubscription.unsubscribe();
+            loadNew();
+        }
     }
 
     /**
@@ -592,8 +645,12 @@
     public void onStop() {
         super.onStop();
         logger.debug("!!!loadCmdRequest!!! service stop");
-        if(!unitProviderNewSubscription.isUnsubscribed())
-            unitProviderNewSubscription.unsubscribe();
+        synchronized (this) {
+            // Cleared first so a later setUpdateServerInterval does not restart polling.
+            pollingStarted = false;
+            if(!unitProviderNewSubscription.isUnsubscribed())
+                unitProviderNewSubscription.unsubscribe();
+        }
         if(!unitProviderOldSubscription.isUnsubscribed())
             unitProviderOldSubscription.unsubscribe();
         unitUpdatePublisher.onCompleted();
